The refund reason dialog hands its own internal list of reasons to whoever handles a selection, and the adapter exposes the same shared beans. A caller that keeps that list and later sorts, trims or edits it changes what the dialog shows and what a row position means. The dialog promises that a reported position always names the reason the row showed, but nothing enforces that. Every selection should give the caller a list that is fully its own. The dialog's five reasons, their order and their positions must stay fixed whatever callers do with what they receive.

Today the dialog keeps one ArrayList of five ItemBean objects in the field mList. The constructor fills it in display order. The adapter reads it for getCount, getItem and getView. When a row is tapped, onItemClick dismisses the dialog and calls the listener with the position and with mList itself. The field's own comment states the invariant the class relies on: a reported position always indexes the same reason the row showed. The interface comment goes further and invites the caller to read list.get(position) "without keeping its own copy". In practice that means keeping the dialog's copy.

That invariant only holds as long as nobody touches the list. The listener gets a live reference to the very object the adapter is built on. getItem also returns the live beans, so parent.getItemAtPosition(position) leaks them as well.

Here is a concrete case. A handler calls list.remove(0) to drop a reason it does not want to offer elsewhere. The dialog's backing list then has four entries, and everything shifts. If that same dialog instance is shown again, it shows four rows, and the row at position 1 now reads "商品错发漏发" instead of "商品与描述不符". Any caller that maps positions to fixed meanings, for example treating position 4 as "其他原因", is now wrong, and position 4 no longer exists at all. The ReturnGoodsAct helper probably builds a new dialog on each call, so re-showing the same instance is not the common path. Still, the class makes no such demand, and the danger does not depend on re-showing. Even a handler that only edits a bean it received is editing the object a visible row is bound to. The shared list is a channel through which callers can silently break the dialog.

The fix I want is to remove the channel rather than document around it. The reason titles become a private static final String array, REASON_TITLES, holding the same five strings in the same order. The adapter draws its count and row text from that array. The mutable mList field goes away completely, because nothing in the dialog needs a mutable list any more.

The listener's list then comes from a small private helper, newReasonList. It builds a new ArrayList with a new ItemBean for each title, passing the same first argument, 0, that the constructor passes today. Each callback therefore gets its own list and its own beans. The caller may keep, sort or change them, and the dialog's rows and positions cannot be affected.

I considered wrapping mList with Collections.unmodifiableList before handing it out. That stops structural changes, but it still shares the beans. It would also turn today's harmless local edits by a caller into an UnsupportedOperationException, which is a behaviour change callers would notice.

Handing out one shared copy made once in the constructor is not enough either. The first caller to change it would change it for every later callback. Only a list built fresh each time actually keeps the promise.

getItem gets the same treatment. It returns a new ItemBean(0, REASON_TITLES[position]) instead of a shared bean, so parent.getItemAtPosition cannot be used as a back door. A caller that reads the title from that bean still gets the same text it gets today. What changes is object identity: getItem no longer returns the same instance as the matching element of the callback list. I doubt anyone relies on that, and relying on it is exactly the coupling being removed. getItemId still returns the position, so the id and position arguments still carry the same number.

Nothing else about the callback changes. The dialog is still dismissed before the listener runs. A null listener still just closes the dialog. The position still runs from 0 for "商品质量问题" to 4 for "其他原因". For a tap on the third row, today's code passes position 2 and mList, whose element 2 is titled "商品错发漏发". The new code passes position 2 and a new five-element list whose element 2 is also titled "商品错发漏发". Callers written the way the interface documents them see the same result.

Building five small beans per tap costs almost nothing. A selection happens once per dialog, so allocation is not a concern. The adapter does not allocate beans in getView; it only inflates a row when none is recycled and sets text from the array, so scrolling behaviour is unchanged.

Several comments describe the old arrangement and would become false, so they need rewriting. The file header says the constructor fills the list and that the same list is passed to the listener. The mList field comment describes a field that no longer exists. The constructor comment about insertion order moves to the array, because the array's order is now the display order. The interface comment currently says "without keeping its own copy"; it should instead say that the list belongs to the caller and may be changed freely. The comment in getView about recycled rows and the TextView cast stays true as written. getCount and getView switch from mList to REASON_TITLES, and the constructor keeps only the theme, activity, listener and setCanceledOnTouchOutside setup.

A test should pin down four things. First, two successive selections deliver two distinct list instances with distinct beans, and both lists have five entries in the original order. Second, after the first delivered list is cleared, and its beans changed if ItemBean allows that, the adapter's getCount is still 5, and getView for position 2 still shows "商品错发漏发". Third, the next callback's list is unaffected. Fourth, for every position, the title of getItem(position) equals the title of the delivered list at that position, and getItemId(position) equals position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five refund reasons in a full-width dialog anchored to the bottom of the
- * screen. The constructor fills the list, and onCreate inflates the layout, places the window,
- * sets an adapter over that list and wires the cancel view. Choosing a row dismisses the dialog
- * and passes the row position, together with the same list, to the listener. Cancel or a touch
+ * screen. The reason titles are a constant, and onCreate inflates the layout, places the window,
+ * sets an adapter over those titles and wires the cancel view. Choosing a row dismisses the dialog
+ * and passes the row position, together with a newly built list of the reasons, to the listener.
+ * Each call gets its own list, so nothing a listener does to it can reach the dialog. Cancel or a touch
  * outside closes the dialog without calling the listener.
  */
 package com.beltetor.petelves.android.dialog;
@@ -33,15 +34,25 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     /**
-     * Filled once in the constructor and read by both the adapter and the callback, so a reported
-     * position always indexes the same reason the row showed.
+     * The reasons in display order, so the first reason is position 0 and the last is position 4.
+     * The adapter reads only these titles, and every bean the dialog hands out is built fresh from
+     * them, so a reported position always indexes the same reason the row showed, whatever a
+     * caller does with a list or bean it received earlier.
      */
-    private List<ItemBean> mList = new ArrayList<>();
+    private static final String[] REASON_TITLES = {
+            "商品质量问题",
+            "商品与描述不符",
+            "商品错发漏发",
+            "客户不想要了",
+            "其他原因"
+    };
 
     public interface SelectDialogListener {
         /**
          * Gets the list along with the position, so the caller can read the chosen reason with
-         * list.get(position) without keeping its own copy.
+         * list.get(position). The list and its beans are new for every call and belong to the
+         * caller, who may keep or change them; doing so does not affect the dialog's rows or what
+         * a later position means.
          */
         void onItemClick(AdapterView<?> parent, View view, int position, long id, List<ItemBean> list);
     }
@@ -51,13 +62,6 @@
         this.mActivity = activity;
         this.mListener = listener;
         setCanceledOnTouchOutside(true);
-        // Insertion order is the display order, so the first reason is position 0 and the last is
-        // position 4.
-        mList.add(new ItemBean(0, "商品质量问题"));
-        mList.add(new ItemBean(0, "商品与描述不符"));
-        mList.add(new ItemBean(0, "商品错发漏发"));
-        mList.add(new ItemBean(0, "客户不想要了"));
-        mList.add(new ItemBean(0, "其他原因"));
     }
 
     @Override
@@ -99,19 +103,33 @@
         dismiss();
         // A null listener is allowed; a selection then only closes the dialog.
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id, mList);
+            mListener.onItemClick(parent, view, position, id, newReasonList());
         }
+    }
+
+    /**
+     * Builds a new list of the reasons in display order. Every call returns its own list and its
+     * own beans, so a caller may keep, sort or edit what it gets without affecting the dialog.
+     */
+    private static List<ItemBean> newReasonList() {
+        List<ItemBean> list = new ArrayList<>(REASON_TITLES.length);
+        for (String title : REASON_TITLES) {
+            list.add(new ItemBean(0, title));
+        }
+        return list;
     }
 
     private class ReasonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return REASON_TITLES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // A fresh bean, like the ones handed to the listener, so parent.getItemAtPosition()
+            // cannot be used to change a row either.
+            return new ItemBean(0, REASON_TITLES[position]);
         }
 
         @Override
@@ -128,7 +146,7 @@
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.refund_reason_dialog_item, parent, false);
             }
-            ((TextView) convertView).setText(mList.get(position).getTitle());
+            ((TextView) convertView).setText(REASON_TITLES[position]);
             return convertView;
         }
     }
